Selecting an adapter in the situation editor only works when its layout component is itself one of the editor's tabs. If the component sits deeper, inside a panel on a tab, the selection fails with an IllegalArgumentException and the visible tab does not change. Selecting such an adapter should bring the tab that contains it to the front, so the user sees the right page.

Today selectAdapter takes the target's layout component and hands it straight to setSelectedComponent on the JTabbedPane that getComponent returns. Swing accepts only a component that is itself the content of a tab. For anything else, including a component that plainly sits inside one of the tabs, it throws IllegalArgumentException. The comment above the call even states the assumption that the layout component is one of the tabs. Nothing in the method's signature enforces that, since it takes any Adapter, and an adapter nested within a page is a reasonable thing to want to show.

The containment is already recorded in the component tree, so I can climb from the layout component through getParent and stop at the first component for which indexOfComponent on the pane gives something other than -1. That is the page to select. The alternative is to climb the adapter hierarchy instead, but that depends on every adapter having a parent link and on each level's layout component being the one placed in the tab, neither of which I want to rely on here. Catching the exception and ignoring it would be worse, because the user would stay on the wrong page without any sign of it.

Take a pane with page A at index 0 and page B at index 1, A being selected, and a target whose layout component is a field panel placed inside B. At present setSelectedComponent receives the field panel, finds no tab for it and throws, so A stays in front. With the climb, the field panel gives -1, its parent B gives 1, and B is what gets selected. If the target's layout component is B itself, the very first step matches and B is passed on, exactly as it is now.

A component that belongs to no tab at all, for example one not yet added to any container, must not be silently accepted. In that case the lookup gives back the component it started from, so setSelectedComponent still rejects it with the same IllegalArgumentException. A null layout component takes the same route. The explicit check for a null target stays in front of all this, as do the casts to JTabbedPane and PresentationAdapter. One limit remains: if a page contains a tabbed pane of its own, only the editor's outer tab is brought forward, because the lookup asks only the editor's pane. The comment describing the assumption has to be widened too, or it would contradict the new behaviour.

A test should pin down three cases: a target that is directly a tab, a target nested at least two containers deep in a tab that is not currently selected, and a target outside the pane, which must still throw and leave the selection alone. Plain panels in a JTabbedPane are enough for the component side, so this can probably run without a display. The lookup needs no state from the adapter, so I make it a private static helper, and callers see no new method.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Finds the tab that holds a component, however deep the component lies inside it.
+     * @param tabs Tabbed pane whose tabs are searched
+     * @param component Component to start from
+     * @return The component of the holding tab, or the given component if no tab holds it
+     */
+    private static Component findTabHolding(JTabbedPane tabs, Component component) {
+
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (tabs.indexOfComponent(c) != -1)
+                return c;
+        }
+
+        return component;
+    }
+
+    /**
      * Cleans up memory footprint including listeners in some cases.
      */
     public void cleanup()
@@ -255,12 +271,16 @@
         Object retObj = null;
 
         // Assumes the component is a JTabbedPane and the target is a PresentationAdapter whose
-        // layout component is one of its tabs.
+        // layout component is one of its tabs or lies somewhere inside one.
         if (target == null)
             throw new IllegalArgumentException();
 
-        ((JTabbedPane)getComponent()).setSelectedComponent
-            ((Component)((PresentationAdapter)target).getLayoutComponent());
+        JTabbedPane tabs = (JTabbedPane)getComponent();
+        Component component = (Component)((PresentationAdapter)target).getLayoutComponent();
+
+        // The pane accepts only a tab's own component, so a nested one is replaced by its tab.
+        // A component outside every tab is passed on as it is and rejected by the pane.
+        tabs.setSelectedComponent(findTabHolding(tabs, component));
 
         function.exit();
     }
